The clear icon's show/hide rule ("focused and not empty") is written out twice, once in a focus listener and once in a text watcher. Reaching it takes an anonymous watcher with two empty methods. The focus half also sits in the view's single public focus-listener slot, so any screen that sets its own focus listener silently stops the icon from reacting to focus. I want one place that states the rule, with focus and text changes both feeding it. The field's own focus-listener slot should be left free for callers. Visible icon behaviour should otherwise stay as it is today.

Right now `init` does two jobs. It picks the icon and sets its bounds. Then it wires two callbacks that each decide whether the icon shows. The focus callback is a lambda passed to `setOnFocusChangeListener`, and it computes `hasFocus && length() > 0`. The text callback is an anonymous `TextWatcher`. Inside it, `onTextChanged` checks `hasFocus()` and then computes `s.length() > 0`, while `beforeTextChanged` and `afterTextChanged` are empty bodies that exist only because the interface requires them. The rule "focus and text" therefore appears twice, in two spellings, and a future tweak could easily update one copy and miss the other.

The second weakness is structural. `setOnFocusChangeListener` holds one listener only. The widget claims that slot for its own bookkeeping. A screen that later calls `setOnFocusChangeListener` on a `ClearableEditText` replaces the lambda without any warning. From then on the icon stays stuck in whatever state it last had when focus moves. Callers already attach their own listeners to this view: one of them sets an `OnTouchListener` on it. A focus listener from some screen is a plausible next step, and nothing would stop it from breaking the icon.

The class is a subclass of the text view, so it does not need listeners at all. I plan to override `onFocusChanged(boolean, int, Rect)` and `onTextChanged(CharSequence, int, int, int)`, both protected hooks on the view. The public listener slot stays free, and the empty watcher methods disappear. Both overrides call one private helper that holds the rule, `focused && length() > 0`, and passes the result to `setClearIconVisible`. `init` is left with picking the icon, setting its bounds, and hiding it at the start.

I considered keeping the watcher and only extracting the condition into a helper. That removes the duplicated expression but keeps the seventeen-line anonymous class, and it does nothing about the focus slot. I also considered routing focus through a text-watcher-style wrapper, but the view already offers the hook directly. The override approach is the smaller one, and it is the one the class shape points to.

There is one real trap. The text view's constructor can call `onTextChanged` itself when the layout supplies text, and that happens before our `init` runs. At that point `clearIcon` is still null. Without a guard, the helper would call `setClearIconVisible(false)`, which writes null into the right slot. That would wipe out a clear drawable given in the layout before `init` gets to read it from `getCompoundDrawables()`. So the helper returns early while `clearIcon` is null. After `init` the field is never null again, so the guard only matters during construction. The same guard covers a focus callback arriving that early, unlikely as that is.

I want to keep the present text behaviour exactly. Today, a text change without focus does nothing: the watcher only acts inside `if (hasFocus())`. If I let the shared rule run unconditionally, an unfocused text change would actively hide the icon. That differs only if a caller had forced it visible through the public `setClearIconVisible(true)`, but I do not want even that difference. So `onTextChanged` keeps the `hasFocus()` check and then calls the helper with `true`. `onFocusChanged` calls `super` first and then passes the `focused` argument it receives. Passing it explicitly is clearer than reading `hasFocus()` again, although by the time the hook runs the view's focus flag already matches.

Calling `super` first in both overrides matters. The base `onFocusChanged` is where the view dispatches to any `OnFocusChangeListener` and manages the input connection and selection. The base `onTextChanged` is a no-op today, but it belongs in the chain. The ordering also changes in a small way: the text view notifies registered watchers before it calls its own `onTextChanged`, so the icon now updates after any caller's watchers rather than in registration order. No caller observes the compound drawables from inside a watcher, as far as I can tell, so this should be harmless.

Two examples. Take a focused field holding "ab" whose user deletes both characters. Under the present lines the watcher sees `hasFocus()` true and `s.length()` 0, so the icon hides. Under the new lines `onTextChanged` sees `hasFocus()` true, the helper sees `length()` 0, and the icon hides. Now take an unfocused field holding "ab" that gains focus. Today the lambda gets `hasFocus` true and `length()` 2 and shows the icon. After the change `onFocusChanged(true, …)` feeds the same values and shows it.

The one difference a caller would notice is the intended one. Today, if a screen calls `setOnFocusChangeListener`, focus changes stop showing or hiding the icon. After the change the icon keeps following focus, and the caller's listener still runs, because the base `onFocusChanged` dispatches to it. Nobody gains or loses an API: `setClearIconVisible` stays public with the same signature, and `onTouchEvent` and the tap-zone arithmetic stay untouched. The use that reads `editableText` is unaffected.

Beyond the hooks, the imports change. `Editable` and `TextWatcher` go unused, and `android.graphics.Rect` is needed for the `onFocusChanged` signature. The header comment should also say that the rule lives in one place and does not occupy the focus-listener slot, so it keeps describing what the class does. The `init` comment about starting hidden stays true, because `init` still hides the icon.

A test should pin down several things. It should build the view from attributes that include both text and an end drawable, and confirm the layout drawable becomes the icon, which proves the constructor-time guard works. It should confirm that focusing with text shows the icon and that clearing the text hides it. It should confirm that setting text while unfocused leaves it hidden. Finally, it should set an external `OnFocusChangeListener` and check that the listener fires and that the icon still toggles on focus.

@@ -1,15 +1,15 @@
 /*
  * Keeps a clear icon in the end drawable slot, shown only while the field has focus and text.
- * Focus changes and text changes both recompute whether it shows. A tap released over the icon's
+ * Focus changes and text changes both recompute whether it shows through one rule, using the view's
+ * own hooks so that the focus-listener slot stays free for callers. A tap released over the icon's
  * strip empties the text, and the text watcher then hides the icon. The icon is taken once in
  * init, and every visibility change sets that slot to it or to null.
  */
 package chat.rocket.android.main.widet;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -56,27 +56,37 @@
         // Starts hidden, so a drawable set in the layout appears only once the field has focus and
         // text.
         setClearIconVisible(false);
-        setOnFocusChangeListener((v, hasFocus) -> setClearIconVisible(hasFocus && length() > 0));
-        addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Without focus, text set from code leaves the icon hidden.
-                if (hasFocus()) {
-                    setClearIconVisible(s.length() > 0);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
     }
 
-    /** Shows or hides the clear icon. */
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        // Calling super first keeps any OnFocusChangeListener a caller has set working.
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        updateClearIcon(focused);
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Without focus, text set from code leaves the icon hidden.
+        if (hasFocus()) {
+            updateClearIcon(true);
+        }
+    }
+
+    /**
+     * Applies the one rule for the icon: shown only while the field has focus and text. Does
+     * nothing while the super constructor is still setting text, before init has taken the icon,
+     * so a drawable given in the layout is not cleared before init reads it.
+     */
+    private void updateClearIcon(boolean focused) {
+        if (clearIcon == null) {
+            return;
+        }
+        setClearIconVisible(focused && length() > 0);
+    }
+
+    /** Shows or hides the clear icon; focus and text changes call this through one shared rule. */
     public void setClearIconVisible(boolean visible) {
         Drawable[] drawables = getCompoundDrawables();
         // Start, top and bottom drawables are kept, and only the right slot changes.
